The collected-houses list decides whether more can be loaded by checking that the number of loaded houses exactly equals the server's total. If houses leave the collection while the user is paging, or a page brings fewer rows than the total promises, the two never meet and load-more stays on, fetching pages with nothing in them.

Load-more should end once the loaded houses reach or exceed the total, or when a page brings no rows. A first page without rows should show the empty state even when the total is above zero. Normal paging must behave as it does today.

The end of the list hangs on one equality. After a page is appended, hasMore becomes false only when houseCount, just overwritten with the total from this page, equals houses.size(). Any other relation between the two numbers, including a total smaller than what is already held, falls into the else branch, which sets hasMore to true and calls setPullLoadEnable(true). The test assumes that the total and the appended rows always describe the same collection.

That assumption is weak, because each page is a separate request and carries its own total. A house can leave the collection between two requests, for instance from another device. The total then drops, while the rows fetched earlier stay in houses. The server could also count a house in the total and leave it out of the page's list. I can't confirm from this code that the server does so, but nothing here would cope if it did. In both cases the loaded count can pass the total or stop short of it for good.

Take a total of 21 and pages of 10. After two pages houses holds 20 rows and page is 3. If two houses are removed before the third request, the answer probably carries a total of 19 and an empty list. The present lines compare 19 with 20, find them unequal, leave load-more enabled and move page to 4. The next request is just as fruitless, and so is every one after it. With the new lines the empty page is enough to set hasMore to false and disable load-more, and 20 being at least 19 would lead to the same result.

The view state has a related gap. On page 1 the present code shows ViewState.CONTENT, and only a houseCount of zero overrides it with ViewState.EMPTY, all before the rows are appended. Suppose the first answer carries a total of 3 and no rows, with houses empty beforehand. Today the user gets the content state over a blank list with load-more enabled. I want ViewState.EMPTY there and load-more off. That means deciding the state after the append, when it is known what there is to show.

Changing the equality to a greater-or-equal comparison is the smallest repair, and it covers the total of 19 against 20 rows. It does nothing for a list that falls short: a total of 25 with only 24 rows ever delivered would still ask forever. So I also need to know whether the page brought anything. The return value of addAll gives exactly that, since a list reports false when the collection passed to it is empty. I keep it in a local, addedRows, and need no extra accessor on the page object. I could compare sizes before and after instead, but that says the same thing in more lines.

Stopping at an empty page has a price. If the server filtered out every row of a middle page but had rows on a later one, those later rows would no longer be reachable by loading more, whereas today they are. I accept that. Nothing in these lines tells the callback how large a page is, so it can't work out how many pages ought to exist, and for ordinary paging a page without rows means the end. A merely short page does not end the list, which keeps the rule from being too eager.

I considered detecting a changed total and fetching the earlier pages again, which would also deal with rows that slip across a page boundary. That would need this callback to start requests and to recognise houses it already holds, and I see neither in the lines I am working on. Repeated or skipped rows are therefore a limit that remains. This work only makes the list end properly and show a fitting state.

The two decisions are clearer as small private methods than as more conditions inside onSuccess. showLoadedState picks between the empty and the content state, updateLoadMore sets the flag and the footer from a single value so they cannot disagree, and isTotalReached holds the comparison. showLoadedState has to run before page is advanced, because it still asks whether this is page 1. CollectList constructs this callback with itself, and SimpleHousePageType takes the callback in its constructor, so leaving the class and its constructor alone keeps both compiling.

A total of zero on a later page deserves a look. With 20 rows held, the present code shows the empty state but then compares 0 with 20 and enables load-more. I keep the empty state, since the server says nothing is collected any more, and load-more now goes off. houses is not cleared in that case, just as it is not cleared now. houseCount also remains the server's total rather than becoming the loaded count, because CollectList may well read it for something else.

Tests should pin the ordinary path first: a total of 25 delivered as 10, 10 and 5 rows keeps load-more on after 10 and 20 and turns it off at 25, exactly as today. Next come the total of 19 against 20 held rows, an empty page while the total is still ahead, and a first page with a total of 3 and no rows, which must end in the empty state. A later page that does bring rows should leave the view state untouched, and page should still advance after every parsed page.

@@ -4,6 +4,10 @@
  * whose items are appended to houses. The adapter is then refreshed, and page is advanced for the
  * next request. A failure shows the error state only on the first page; on later pages it just
  * stops the load-more footer.
+ *
+ * The collection can change between two page requests, so the total sent with a page need not match
+ * the rows already held. The end of the list and the empty state are therefore judged from the rows
+ * that really arrived as well as from that total.
  */
 package com.gartetix.mmf.ui;
 
@@ -57,31 +61,15 @@
       PageInfo<SimpleHouse> pageInfo = gson.fromJson(response, type);
       collectList.houseCount = pageInfo.getTotalRec();
 
-      // The first page switches the state view to content, and a total of zero then overrides it
-      // with the empty state.
-      if (collectList.page == 1) {
-        collectList.stateView.setViewState(ViewState.CONTENT);
-      }
-
-      if (collectList.houseCount == 0) {
-        collectList.stateView.setViewState(ViewState.EMPTY);
-      }
-
-      collectList.houses.addAll(pageInfo.getList());
+      // addAll reports false for a page that brought no rows.
+      boolean addedRows = collectList.houses.addAll(pageInfo.getList());
       collectList.adapter.notifyDataSetChanged();
       collectList.listView.stopRefresh();
       collectList.listView.stopLoadMore();
       collectList.listView.updateRefreshTime();
 
-      // Load-more stays enabled until the appended count reaches the server total; e.g. a total of
-      // 25 after two pages of 10 leaves it on.
-      if (collectList.houseCount == collectList.houses.size()) {
-        collectList.hasMore = false;
-        collectList.listView.setPullLoadEnable(false);
-      } else {
-        collectList.hasMore = true;
-        collectList.listView.setPullLoadEnable(true);
-      }
+      showLoadedState();
+      updateLoadMore(addedRows);
 
       // Advanced only on success, so a failed page keeps its number.
       collectList.page++;
@@ -91,4 +79,37 @@
       onFailure(null, response);
     }
   }
+
+  /**
+   * Shows the state that fits the houses held once a page has been appended. The empty state is for
+   * a total of zero, and also for a total above zero when no row has arrived.
+   */
+  private void showLoadedState() {
+    if (collectList.houseCount == 0 || collectList.houses.size() == 0) {
+      collectList.stateView.setViewState(ViewState.EMPTY);
+    } else if (collectList.page == 1) {
+      // Later pages only extend the list, so they leave the state as it is.
+      collectList.stateView.setViewState(ViewState.CONTENT);
+    }
+  }
+
+  /**
+   * Keeps load-more enabled while there is something left to ask for. A page without rows ends the
+   * list even below the total, because the pages after it would most likely be empty too.
+   *
+   * @param addedRows whether the page just appended held any rows
+   */
+  private void updateLoadMore(boolean addedRows) {
+    boolean more = addedRows && !isTotalReached();
+    collectList.hasMore = more;
+    collectList.listView.setPullLoadEnable(more);
+  }
+
+  /**
+   * Tells whether the houses held reach the server total or exceed it; e.g. after two pages of 10 a
+   * total of 25 is not reached, while a total that has dropped to 19 is.
+   */
+  private boolean isTotalReached() {
+    return collectList.houses.size() >= collectList.houseCount;
+  }
 }
